On a collection button, a detail view's master entity is only ever taken from the view directly above it. If that parent is a plain container with no data of its own, such as a layout or tab view, no master is found. The detail entity is then handled without its master being set, and nothing says so.

A detail view should find its master through such containers. It must never reach past a view that presents data of its own, even when that data is currently absent. Collection views that are not detail views should get the same master as today.

getMasterEntity looks exactly one level up. It asks the view for its parent, takes that parent's info source if there is a parent, and goes on only when the source is an Entity. Any other outcome leaves masterEntity at null, and null is what the method returns.

That works when the detail view sits directly inside the view showing the master. It fails once something purely structural stands between them. A container that only arranges other views has no info source, so source is null, the instanceof test is never reached, and the entity one level higher is never considered. The null looks the same as a genuine "there is no master".

The consequence is quiet. The comment on setMasterEntity says it does nothing unless the spec is a DetailInfoViewSpec and both the master and the master field name are non-null. A missed master therefore turns the call into a no-op rather than an error. DeleteEntityButton calls setMasterEntity with its context, view and entity, so a nested detail view probably has its entity deleted without the master ever being set on it.

The obvious remedy is to climb until some ancestor's source is an Entity, but I think that is wrong. Suppose a customer view contains an orders collection, and that collection's view contains a detail view of order lines. The direct parent's source is a collection, not an Entity. Climbing past it would make the customer the master of an order line. Today that arrangement gives null, and null is a much better answer than the wrong entity. So the climb has to stop at the first view that has any source at all, and the existing Entity test then decides whether that source is usable.

A null source alone is not proof that a view is a container, though. An entity view whose entity is not set, or a collection view whose collection is not loaded, may also have no source at that moment. Such a view stands for data that happens to be missing, and anything nested in it belongs to that missing data. I therefore treat a view as presenting data if it has a source, if its spec is a DetailInfoViewSpec or a CollectionViewSpec, or if its current mode is an EntityViewModeSpec. Only a view that meets none of these is passed over. The test lives in presentsData, so the rule is stated in one place.

The mode check is the least certain of the three. It assumes that a view in an entity mode is an entity view and not a container that merely takes over the mode of the view around it. If some container does report such a mode, the search stops there and gives null, which is what that case gives now, so the error falls on the safe side. It still has to be checked against the real container views.

I also limit the climb to views whose own spec is a DetailInfoViewSpec. getMasterEntity does answer for other views today, handing back the direct parent's entity. A collection view that is not a detail view makes no claim to belong to something further up, and giving it a master from two levels higher would change its result for no reason. For those views findMasterSource takes the parent's source and nothing more, exactly as now.

Take a detail view inside a tab container, inside a view whose source is a customer entity. Under the present lines parent is the container, source is null, and the method returns null. Under the new ones the container has no source, its spec is neither detail nor collection, and it is in no entity mode, so it is skipped. The next ancestor has a source, so the loop ends there, and the customer goes on to the detail field step. If the detail field name leads to an entity-typed parent field, that field's value becomes the master. Otherwise the customer itself stays the master.

Now take a detail view whose direct parent is a collection view with nothing loaded, under the same customer view. At present the source is null and so is the result. With the new lines presentsData is true for that parent because of its CollectionViewSpec, the loop stops at once, its null source comes back, and the result is still null. Reaching the customer here would be the harmful outcome, and the check on the spec is what prevents it.

The step that replaces the master by an entity-typed parent field keeps its logic, because it works from whatever entity has been found and the detail field name is relative to that entity. Its comment speaks of the parent's own entity, which no longer holds when the entity comes from further up, so I reword it. The comment above the Entity test has the same fault. The class comment claims the same logic as CollectionTaskButton. I soften that and state the new rule, since I am changing this class alone; whether the task button should follow has to be checked separately.

Callers need no change. getMasterEntity keeps its signature, and the two new methods are private, so subclasses gain nothing they could come to rely on. What a caller will notice is that setMasterEntity now has a master to work with for a detail view wrapped in containers, where it has none today. The search ends when the parents run out, and then the source is null, just as for a view with no parent now.

Tests should pin down the boundaries more than the success case. A detail view under one container, and under two, should yield the enclosing entity. A detail view under a parent with a non-entity source should yield null even when an entity lies above it. The same should hold for parents with no source that have a detail spec, a collection spec or an entity mode. A view that is not a detail view, placed under a container, should still get null, and a detail view directly under an entity view should get the same master as before.

@@ -16,25 +16,28 @@
 import com.elvovia.noah.entities.ref.EntityFieldRef;
 
 /**
- * Shared helpers for job buttons on collection views, the same logic as CollectionTaskButton.
+ * Shared helpers for job buttons on collection views, similar to CollectionTaskButton.
+ * Here a detail view also finds its master when it is nested in plain container views,
+ * i.e. views that only arrange other views and present no data of their own.
  */
 public abstract class CollectionJobButton extends DefaultClientJobButton {
 
 	/**
 	 * Get the master entity, i.e. the DetailEntityCollection's master, or null 
-	 * if there is no such master entity
+	 * if there is no such master entity.
+	 * 
+	 * For a detail view the search passes over plain container views between the
+	 * view and its master. It ends at the first view that presents data, so an
+	 * entity further up is never mistaken for the master. Any other view only
+	 * has its direct parent considered.
 	 */
 	protected Entity getMasterEntity (NoahContext noahContext, 
 			InfoView view) throws NoahException {
 		Entity masterEntity = null;
-		InfoSource source = null;
-
-		InfoView parent = view.getParentView();
-		if (parent != null) {
-			source = parent.getInfoSource();
-		}
+		InfoSource source = findMasterSource (view);
 		
-		// The master is the parent view's info source, and only when that is an Entity.
+		// The source may belong to a view above the direct parent. It is a master only
+		// when it is an Entity.
 		if (source != null && source instanceof Entity) {
 			masterEntity = (Entity)source;
 			InfoViewSpec viewSpec = view.getSpec();
@@ -43,7 +46,7 @@
 				getParentField (masterEntity.getClass(), 
 						((DetailInfoViewSpec)viewSpec).getDetailFieldName());
 				// For a detail spec, an entity-typed parent field named by the detail field name
-				// replaces the master. Otherwise the parent's own entity stays the master.
+				// replaces the master. Otherwise the entity that was found stays the master.
 				if (ref != null && Entity.class.isAssignableFrom(ref.getType())) {
 					masterEntity = (Entity)ref.getValue(noahContext, masterEntity);
 				}
@@ -54,6 +57,48 @@
 	}
 	
 	/**
+	 * Find the info source that the master entity is taken from, or null if there
+	 * is none. The source is not necessarily an Entity.
+	 */
+	private InfoSource findMasterSource (InfoView view) throws NoahException {
+		InfoSource source = null;
+		InfoView ancestor = view.getParentView();
+
+		// Only a detail view belongs to a master, so only a detail view looks
+		// past its direct parent.
+		if (view.getSpec() instanceof DetailInfoViewSpec) {
+			while (ancestor != null && !presentsData (ancestor)) {
+				ancestor = ancestor.getParentView();
+			}
+		}
+
+		if (ancestor != null) {
+			source = ancestor.getInfoSource();
+		}
+		return source;
+	}
+
+	/**
+	 * Check whether a view presents data of its own, as opposed to a plain container.
+	 * A detail, collection or entity view counts even while it has no info source:
+	 * views nested in it belong to the absent data, not to an entity further up.
+	 */
+	private boolean presentsData (InfoView view) throws NoahException {
+		if (view.getInfoSource() != null) {
+			return true;
+		}
+
+		InfoViewSpec viewSpec = view.getSpec();
+		if (viewSpec instanceof DetailInfoViewSpec
+				|| viewSpec instanceof CollectionViewSpec) {
+			return true;
+		}
+
+		return view.getCurrentModeSpec() instanceof EntityViewModeSpec;
+	}
+
+	/**
+	 * Set the master found by getMasterEntity on the given detail entity.
 	 * Does nothing unless the spec is a DetailInfoViewSpec and both the master and the master
 	 * field name are non-null.
 	 */
